In the user search results, the red marking of matched text is unreliable. A keyword typed with a capital letter or a trailing space marks nothing in a nickname, only the first occurrence is ever marked, and some nicknames containing special capitals can mark the wrong letters or break the row. A row without a nickname, or one shown without a keyword, also leaves its name field untouched. Every occurrence of the keyword should be red, regardless of letter case or surrounding spaces, and each row should always show its own name. The request sent to the server must stay the same.

The red text in a result row exists to tell the person searching why that row is there. In bindItem it is produced twice, once for the nickname of an ordinary row and once for the formatted ID text of a selected row. Each copy finds one index, builds a SpannableStringBuilder, colours one range and falls back to plain text. The two copies already disagree about letter case, because the nickname is lowercased before the lookup and the ID text is not.

The main fault is in the nickname lookup. It lowercases inviteInfo.nickname but passes keyword to indexOf exactly as it was typed. A lowercase keyword therefore works against any nickname, while a keyword with even one capital can hardly ever be found, since the lowercased text has practically no capitals left. Phone keyboards often capitalise the first letter, so this is probably a common way to type a name.

Take the nickname Hannah Ann. With the keyword Ann, the present lookup searches hannah ann for Ann, gets -1 and shows the plain name. With ann it gets 1, so the letters at 1 to 4 inside Hannah turn red and the second word stays black, although it is the one the person most likely meant. Under the new lines both spellings behave alike: the ranges 1 to 4 and 7 to 10 are both red.

There is a subtler problem in using an index from the lowercased string on the untouched one. Lowercasing can change the length of a string. The dotted capital İ becomes two characters in most locales, so İa turns into three characters, and the keyword a is found at index 2. The builder holds the original two characters, so a span from 2 to 3 lies past its end and setSpan throws an IndexOutOfBoundsException. In a longer nickname the same shift would quietly colour the wrong letters.

Lowercasing the keyword as well would be the smallest remedy, but it leaves that index problem in place and also depends on the device locale. I prefer to compare against the original text at each position with String.regionMatches and its ignoreCase argument. It compares character by character, it does not consult the locale, and every index it yields is valid in the string that gets the span. For İa and the keyword a it matches at 1, and the span runs from 1 to 2.

A case-insensitive regular expression would also give correct positions. It would need the keyword quoted, because people can type dots and brackets, and it would either be compiled on every bind or kept in a field that has to follow keyword. As keyword is public and might be assigned from outside, a second field derived from it could go stale. A small scanning loop over a short nickname is simpler and carries no state.

So the marking moves into one private method, markMatches, which takes a string and returns a CharSequence. It reads keyword at the moment of binding, collects all matches from left to right and continues after the end of each one. Matches therefore never overlap: aaa with the keyword aa gets one red range, 0 to 2. The builder is created only once there is a first match, so text without a match comes back as the same string.

One detail of the span API matters here. A span object sits in a text at one place only, and setting the same ForegroundColorSpan again moves it instead of adding a second range. Each match needs its own instance, otherwise only the last occurrence would end up red. I note that in a comment, because sharing one span looks like an innocent saving to whoever reads the loop later.

Spaces around the keyword deserve the same tolerance as case. A trailing space, which word suggestions tend to insert, makes the present lookup fail on any nickname that ends with the matched word. I trim only the copy used for marking. The keyword field keeps what was typed, and appendParams goes on sending that very string, so the server sees no difference. Spaces inside the keyword still count, so a two-word keyword is marked as one phrase rather than as scattered words.

A keyword that is null, empty or all spaces has to mean no marking at all. At present a null keyword skips the nickname block entirely, so the name view is not set, while a selected row passes that null to indexOf and throws. With an empty keyword, indexOf returns 0 and a zero-length span is requested, which colours nothing. In the new method all three cases return the text unchanged before any scanning starts, which also keeps the loop from ever running with a zero step.

The name view needs one more correction. Because the present code sets it only when both the nickname and the keyword are non-null, a row view that is reused for a user without a nickname keeps whatever name it showed before. The new lines call setText on every bind, with null when there is no nickname, which TextView shows as empty text. That is a visible difference for such rows, and a right one, since a blank name is better than somebody else's.

The split between the two kinds of row stays: an ordinary row is marked in its name, a selected row in its ID text, and the other field is plain. The ID text is still built from R.string.rc_id and the uid. Sharing the method means that repeated digits are marked too, so a uid of 12312 with the keyword 12 has both pairs red where only the first is now. Ignoring case could let a keyword made of letters touch a label in that string, but a selected row is probably an ID match, where the keyword is digits.

A few comments have to follow. The one on keyword says that a null value leaves the nickname unset, which stops being true, and the one in search names bindItem as the reader of the keyword, which is now markMatches. The class comment should say that every occurrence is marked. The keyword field stays public under its own name and the signatures stay as they are, so code that creates a UserSearchFragment with its no-argument constructor, as SearchFragment does, is not affected.

A test should pin down the ranges rather than the colour alone. Binding Hannah Ann with ann, with Ann and with Ann followed by a space should each give exactly two ForegroundColorSpan ranges, 1 to 4 and 7 to 10. İa with a should give 1 to 2 without an exception. A null and a blank keyword should leave the full name without spans, a null nickname should clear a view that held another name, and a selected row should carry its spans in the ID view only. It is also worth asserting that the parameter named string still holds the trailing space.

@@ -1,5 +1,6 @@
 /*
- * Searches users by keyword and lists them with a follow button, marking the matched text in red.
+ * Searches users by keyword and lists them with a follow button, marking every occurrence of the
+ * keyword in red whatever its letter case.
  * search stores the keyword and reloads; appendParams sends it, and parseResponse turns the
  * nickList array and the single idList object into InviteInfo rows. initLazyView adds row dividers
  * and registers on the EventBus, and onLazyViewDestroyed unregisters, so follow events arrive only
@@ -48,8 +49,9 @@
 
 public class UserSearchFragment extends SimpleCmdListFragment implements ISearchable {
     /**
-     * Used both as a request parameter and as the text to highlight in bindItem; when it is null
-     * the nickname is not set or highlighted there.
+     * Used both as a request parameter and as the text that markMatches looks for. The request gets
+     * it as it was typed; for the marking, letter case and the spaces around it do not count. When
+     * it is null or blank, names and IDs are shown without marks.
      */
     public String keyword;
 
@@ -99,8 +101,8 @@
     @Override
     public final void search(int searchType, String key) {
         this.keyword = key;
-        // The keyword is stored first because appendParams and bindItem both read it after the
-        // reload.
+        // The keyword is stored first because appendParams reads it for the request and
+        // markMatches reads it when the new rows are bound.
         reloadData();
     }
 
@@ -157,6 +159,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring letter case and the
+     * spaces around the keyword. Text without a match comes back as it is, and so does any text
+     * while the keyword is null or blank.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable String text) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = null;
+        int index = indexOfIgnoreCase(text, wanted, 0);
+        while (index >= 0) {
+            int end = index + wanted.length();
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            // Every match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public final void bindItem(BaseRecyclerAdapter.Holder helper, Object item, int position, int itemType) {
         InviteInfo inviteInfo = (InviteInfo) item;
@@ -165,43 +192,17 @@
         TextView uidView = (TextView) helper.findView(R.id.id);
         TextView acceptUserView = (TextView) helper.findView(R.id.accept);
 
-        // When either the nickname or the keyword is null, the name view is not set here.
-        if(inviteInfo.nickname != null && keyword != null){
-            if(!inviteInfo.selected){
-                // The nickname is lowercased before the search but the keyword is not, e.g.
-                // nickname Anna with keyword an finds index 0 and colors An red.
-                int index = inviteInfo.nickname.toLowerCase().indexOf(keyword);
-                if(index >= 0){
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inviteInfo.nickname);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    spannableStringBuilder.setSpan(redSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nickName.setText(spannableStringBuilder);
-                }else{
-                    nickName.setText(inviteInfo.nickname);
-                }
-            }else{
-                nickName.setText(inviteInfo.nickname);
-
-            }
-        }
-
-        // For a selected row the highlight moves from the name to the formatted ID text, using the
-        // same red span.
+        // Both views are set on every bind, the name even to null, so that a recycled row never
+        // keeps the text of another user.
+        String uidText = getString(R.string.rc_id, inviteInfo.uid);
         if(inviteInfo.selected){
-            String uidText = getString(R.string.rc_id, inviteInfo.uid);
-            // E.g. if the rc_id text contains uid 12345 and the keyword is 234, the red span
-            // covers those three digits.
-            int index = uidText.indexOf(keyword);
-            if(index >= 0){
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(uidText);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                spannableStringBuilder.setSpan(redSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                uidView.setText(spannableStringBuilder);
-            }else{
-                uidView.setText(uidText);
-            }
+            // For a selected row the marks move from the name to the formatted ID text, e.g. if it
+            // contains uid 12312 and the keyword is 12, both pairs of digits are red.
+            nickName.setText(inviteInfo.nickname);
+            uidView.setText(markMatches(uidText));
         }else{
-            uidView.setText(getString(R.string.rc_id, inviteInfo.uid));
+            nickName.setText(markMatches(inviteInfo.nickname));
+            uidView.setText(uidText);
         }
 
         avatar.loadAvatar(Glide.with(this), inviteInfo.headUrl);
@@ -238,4 +239,18 @@
             params.putString("string", keyword);
         }
     }
+
+    /**
+     * Like String.indexOf but ignoring letter case. It compares in place instead of lowercasing the
+     * text, because lowercasing can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
